Calling fromJSON on an existing UAFContext leaves it half-updated. The encoded strings keep their old values, and a context that is missing from the new message keeps its previously decoded object. Getters and later serialization then mix the old and new messages. After parsing, the instance should reflect only the message just parsed.

The instance method fromJSON parses the message into a separate copy, u, and reads u's encoded strings. It only ever assigns rpc and fidoc, and only when u's string is non-null. The comment above that block even admits that this instance's own string fields are left as they were. So after the call, getRpContextEncoded and getFidoContextEncoded still return whatever this object held before, usually null. A context absent from the new message, or one whose inner decode throws, leaves the old rpc or fidoc in place. Serialization probably rebuilds the strings from any non-empty object, so a stale object from an earlier message can leak into the output.

Take an instance made with the no-argument constructor. It first parses {"rpContext":"X"}, where X decodes to a non-empty RpContext, and then parses {"fidoContext":"Y"}. Today, after the second call, getRpContext still returns X's object and getRpContextEncoded returns null even though X was parsed. Serializing would probably still write an rpContext. With the fix, after the second call rpContext is null and rpc is a fresh empty RpContext, so only fidoContext remains.

I want the instance to adopt the parsed copy completely. I copy both encoded strings from u, reset both objects, and then decode from the adopted strings. I reset to new RpContext() and new FidoContext() instead of null. That matches what the no-argument constructor sets up, so callers that use the getters without a null check keep working, and empty objects are skipped when the strings are rebuilt. Assigning u's fields straight into this would be an option, but the objects still need the same per-context decoding, so the structure stays the same.

A failed inner decode now leaves the object empty instead of stale. That matches the "stays unset" behaviour described for inner decode failures. Tests should parse two different messages into the same instance and check both getters after each. They should also cover a message that has only one of the two contexts, and a message with an inner string that does not decode. The outer syntax-error path and its message are unchanged.

@@ -111,18 +111,23 @@
 		}
 
 
-		// Fills this instance's objects from the parsed copy; this instance's own string fields
-		// are left as they were.
-		if (u.getRpContextEncoded() != null)
+		// Takes over the parsed strings and rebuilds both objects from them, so nothing from a
+		// previously parsed message survives; a context that is absent or fails to decode stays empty.
+		rpContext = u.getRpContextEncoded();
+		fidoContext = u.getFidoContextEncoded();
+		rpc = new RpContext();
+		fidoc = new FidoContext();
+
+		if (rpContext != null)
 			try {
-				rpc = RpContext.fromJSON(u.getRpContextEncoded());
+				rpc = RpContext.fromJSON(rpContext);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		if (u.getFidoContextEncoded() != null)
+		if (fidoContext != null)
 			try {
-				fidoc = FidoContext.fromJson(u.getFidoContextEncoded());
+				fidoc = FidoContext.fromJson(fidoContext);
 
 			} catch (Exception e) {
 				e.printStackTrace();
